Starting and stopping an agent instance each decide on their own which run records belong to the instance, in two differently written tests: one compares against the instance or a null check, the other against a precomputed "None" name with the Universal Agent daemon names tacked on. The rule should be stated once, so that start and stop cannot drift apart. Behaviour must stay the same.

StartAgent and StopAgent both walk the PIDs from RunDB.GetRunPID() and ask RunDB.GetInstance for each record's instance. Each then decides in its own way whether that record belongs to this agent's instance. StartAgent writes it as pinstance.equals(UMInstance) || (pinstance.equals("None") && UMInstance == null). StopAgent first builds a local instance, which is UMInstance or "None" when that is null. It then compares against it, and for the Universal Agent it also accepts the kumsnetd_ and kumstrap_ records of that name. The same "None" fallback appears a third time in the argument of the already-started message. So the record naming convention is spelled out three times in two shapes. Anyone who changes how a missing instance is recorded has to find every copy.

I want one private helper that gives the name an instance is recorded under, and a second that answers whether a record's instance belongs to this agent. The second takes a flag for whether the Universal Agent's SNMP daemon records count. StopAgent needs them, because stopping an instance also ends its daemons. StartAgent does not, because a running daemon alone has never blocked a start. I keep that difference as an explicit argument. Treating daemons as the instance in StartAgent would change when AlreadyStarted is thrown.

I considered going further and merging the two loops into one shared walk over the run records. But they prune stale records differently. StartAgent calls ManageFiles(pid, pinstance, DELETE) for every dead process, whoever it belongs to. StopAgent only prunes the dead records of its own instance, because it skips foreign ones before the VerifyPID check. A shared loop would either change that or need more switches than it saves. So I only factor out the matching rule and leave both loops and their order of checks as they are.

Take UMInstance null and a record whose instance is "None". Today StartAgent's first clause is false, since "None".equals(null) is false, and the second clause is true. With the helper the recorded name is "None" and the comparison is true directly. Now take UMInstance "inst1" for the um product and a record "kumsnetd_inst1". StopAgent matched it before and still does with the daemon flag set. StartAgent ignored it before and still does, because it passes false. A record "inst2" matches in neither method, before or after.

Nothing outside the class can notice the change. The helpers are private, no public field or signature changes, and the local instance variable in StopAgent goes away because the helper replaces it. CandleUniversalAgent and CandleMQAgent keep their own StartAgent code and are not touched. A test should pin down that StartAgent on an instance whose only live record is its daemon still starts. It should also check that StopAgent ends the daemon records, and that the agent without instance is found under "None" by both methods.

@@ -155,10 +155,10 @@
 			{
 				ManageFiles(pid[i], pinstance, DELETE);
 			}
-			else if (pinstance.equals(UMInstance) || (pinstance.equals("None") && UMInstance == null))
+			else if (isOwnRecord(pinstance, false))
 			{
 				String msgId = UMInstance == null ? "KCIIN0402I" : "KCIIN0403I";
-				Object[] arg = {UMInstance == null ? "None" : UMInstance};
+				Object[] arg = {recordedInstance()};
 				RAS.logText(msgId, arg);
 				System.out.println(MessageFormat.format(Messages.getString(msgId), arg));
 				RAS.exit(RASLevel.DEBUG_MID, "throw new AlreadyStarted()");
@@ -199,7 +199,6 @@
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
 
-		String instance = UMInstance == null ? "None" : UMInstance;
 		boolean stopped = false;
 		String[] pid = RunDB.GetRunPID();
 		for (int i = 0; i < pid.length; i++)
@@ -209,8 +208,7 @@
 				continue;
 			}
 			String pinstance = RunDB.GetInstance(pid[i]);
-			if (!pinstance.equals(instance) && !(ProductCode.equals(UNIVERSALAGENT)
-					&& (pinstance.equals("kumsnetd_" + instance) || pinstance.equals("kumstrap_" + instance))))
+			if (!isOwnRecord(pinstance, true))
 			{
 				continue;
 			}
@@ -234,6 +232,32 @@
 			throw new NoRunningProcess();
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/** The instance as its run records name it: UMInstance, or None for the agent without instance. */
+	private String recordedInstance()
+	{
+		return UMInstance == null ? "None" : UMInstance;
+	}
+
+	/**
+	 * Whether a run record's instance belongs to the agent's instance. With daemons, the
+	 * records of the Universal Agent's SNMP daemons kumsnetd_&lt;instance&gt; and
+	 * kumstrap_&lt;instance&gt; belong to it too.
+	 *
+	 * @param pinstance the instance of the run record
+	 * @param withDaemons whether the Universal Agent's daemon records count as the instance
+	 * @return true when the record belongs to the agent's instance
+	 */
+	private boolean isOwnRecord(String pinstance, boolean withDaemons)
+	{
+		String instance = recordedInstance();
+		if (pinstance.equals(instance))
+		{
+			return true;
+		}
+		return withDaemons && ProductCode.equals(UNIVERSALAGENT)
+				&& (pinstance.equals("kumsnetd_" + instance) || pinstance.equals("kumstrap_" + instance));
 	}
 
 	/**
